The request helpers in the test support class can only exercise the success path. As soon as a request reports an error, the helper throws from inside the callback, so a test cannot check that a call fails. There is no plain way to check that posting a bad order or reading a missing row ends in an error, or what that error is. We want a way to run an app request or a BaaS call that is expected to fail and get its error back, with the same one-answer strictness the success helpers apply. The success helpers should keep failing tests exactly as they do now.

The two request helpers, get and fetch, work the same way. Each hands the request an anonymous callback that adds successful answers to a local list. Each then runs Flow.idle so the looper delivers the answer, asserts that the list holds exactly one element, and returns it. In both callbacks the error method throws new AssertionError(t) on the spot. A comment explains why: a failed request should fail the test rather than leave the list empty.

That choice is right for the success path, but it leaves the failure path with no helper at all. A test that wants to check that a request is rejected has only two options. It can catch the AssertionError and dig out its cause, which reads badly and can be confused with the AssertionError that assertEquals itself throws. Or it can write its own collecting callback, repeating the whole get or fetch body. Also, the error is thrown from inside the callback while the looper runs. Whether it gets out of Flow.idle intact then depends on how the request code calls its callback. If that code probably catches exceptions from callbacks, the AssertionError would be swallowed, and the test would fail later with a less telling count mismatch of expected 1 but was 0.

So I want the collecting step separated from the judging step. I will write one private helper for each callback type. The one for MinappApiRequest.LoadCallback I call load, and the one for BaseCallback I call base. Each gives the request a callback that records answers and errors in arrival order, runs Flow.idle, and returns what was recorded. The recorded state lives in a small private class, Answers, that holds two lists, data and errors, and knows how to judge them in either direction.

Answers.only is the success judgement. If any error arrived, it throws new AssertionError with the first error as the argument. That is the same exception type with the same cause that the old callback threw, so get and fetch still fail a test the same way when a request errors. Otherwise it runs the same assertEquals(1, data.size()) as before, so a silent request or a callback that fires twice still fails. Then it returns data.get(0). get becomes load(call).only(), and fetch becomes base(call).only().

Answers.error is the failure judgement. It first asserts that no answer arrived. I give that assertion a message saying the request answered instead of failing, because a bare "expected 0 but was 1" would not tell the reader what went wrong. It then asserts exactly one error and returns it. Two new public helpers expose this: getError for app requests and fetchError for BaaS calls. Both return a Throwable, so a test can check its type or message with the usual assertions.

I considered giving get and fetch a flag or a second callback argument instead of adding sibling helpers. But every existing caller passes only a lambda or method reference, and most rely on the return type being T. Mixing a Throwable return into the same methods would mean casts at every call. Separate names that mirror get and fetch keep those calls untouched and make the intent visible when a test is read.

I also considered keeping the old callbacks and only adding the two failure helpers beside them. That would leave four near-identical anonymous classes in the file, differing only in the callback type and in what happens to the error. The duplication that already exists between get and fetch is the reason the failure path was awkward to add. Going through load and base means each callback shape is written once.

One real behaviour shift in get and fetch needs stating plainly. The AssertionError for a failed request is now raised after Flow.idle returns, not inside the callback. The exception type and its cause are the same, and the test still fails at the same helper call. Any looper work queued after the error now runs before the failure is raised. For a test that is about to fail anyway, that does not matter. The success path is unaffected: one answer still returns that answer.

Generic inference is an edge case worth writing down. In get, T can be fixed from the assignment target, as in the String id = get(...) line in order. In getError and fetchError, T appears only in the callback type. An implicitly typed lambda such as cb -> MinappApiRequest.postOrder(o, cb) does not help inference, so T would fall back to Object and the lambda would not compile. Callers already deal with this today when they ignore get's result, writing OrderSteps.<Record>get(...) and OrderSteps.<com.minapp.android.sdk.database.BatchResult>get(...). So the failure helpers need the same type witness, and I note that in their doc comment. An exact method reference, like the Auth::currentUserInBackground that MineTest passes to fetch, should still be enough to fix T without a witness.

Two examples show the new behaviour. Take a request that calls onError with some exception e and never answers. Today get throws AssertionError(e) from inside the callback, and no helper returns e. With the change, get still throws AssertionError with cause e, while getError returns e itself. Now take a request that answers "abc" once. get returns "abc" as before. getError fails with the message that the request answered instead of failing, plus expected 0 but was 1. A request that calls onError twice makes getError fail with expected 1 but was 2, which catches a callback that reports the same failure more than once.

The file's own comments have to follow the change. The header says get and fetch assert that exactly one answer came. It should now say one answer and no error, and it should mention the two failure helpers in the same breath. The class javadoc, which lists screen lookups and BaaS reads, gains expected request failures. The comment inside get about onError throwing becomes a comment about the error being wrapped and rethrown. The "fails both when no answer arrived" comment moves into Answers.only, next to the assertion it describes. rows and order need nothing new, because they go through fetch and get and keep their results.

All of this uses only what the file already imports: ArrayList, List, Consumer, assertEquals, the two callback types, and Flow.idle. No new dependency is needed. Answers is private and static, with package-visible fields that only the two collectors touch, so nothing outside the class can come to depend on it.

A test that pins this down should run getError against a request the backend rejects, for example an order posted without a signed-in user's id, and assert that a Throwable comes back. It should run fetchError against a query on a table that probably does not exist, and check the same. A third check should call getError on a request that succeeds and expect an AssertionError. That proves the failure helper does not quietly accept success. The existing tests that use get, fetch, rows and order keep guarding the success path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that make the app's asynchronous calls read like plain returns and reach into
  * laid-out screens. get and fetch hand a collecting callback to a request, run the main looper
- * with Flow.idle so the answer is delivered, then assert that exactly one answer came. rows builds
+ * with Flow.idle so the answer is delivered, then assert that exactly one answer and no error came.
+ * getError and fetchError run a request the same way for tests of a failure path, and assert that
+ * exactly one error and no answer came. rows builds
  * an equality query on top of fetch, and order creates an order through get and then moves it to
  * the wanted status. The row helpers force a layout pass first, because an unmeasured RecyclerView
  * has no bound rows to find.
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Test helper for the teacher, pay and order jobs: screen lookups and BaaS reads. */
+/**
+ * Test helper for the teacher, pay and order jobs: screen lookups, BaaS reads and expected request
+ * failures.
+ */
 public final class OrderSteps {
     /**
      * TEACHER is the teacher id put on orders; TEACHER_INFO is the _id of that teacher's row in
@@ -78,43 +83,27 @@
 
     /** Runs an app request and returns its one answer. */
     public static <T> T get(Consumer<MinappApiRequest.LoadCallback<T>> call) {
-        // onError throws AssertionError, so a failed request fails the test instead of leaving the
-        // list empty.
-        List<T> out = new ArrayList<>();
-        call.accept(new MinappApiRequest.LoadCallback<T>() {
-            @Override
-            public void onResponse(T data) {
-                out.add(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        Flow.idle();
-        // Fails both when no answer arrived during idle and when the callback fired twice.
-        assertEquals(1, out.size());
-        return out.get(0);
+        // An error fails the test with an AssertionError wrapping it, so a failed request fails
+        // the test instead of leaving the list empty.
+        return load(call).only();
+    }
+
+    /**
+     * Runs an app request that should fail and returns its one error. Give T as a type witness
+     * when the lambda alone cannot fix it, as in OrderSteps.<String>getError(...).
+     */
+    public static <T> Throwable getError(Consumer<MinappApiRequest.LoadCallback<T>> call) {
+        return load(call).error();
     }
 
     /** Runs a BaaS call and returns its one answer. */
     public static <T> T fetch(Consumer<BaseCallback<T>> call) {
-        List<T> out = new ArrayList<>();
-        call.accept(new BaseCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                out.add(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        Flow.idle();
-        assertEquals(1, out.size());
-        return out.get(0);
+        return base(call).only();
+    }
+
+    /** Runs a BaaS call that should fail and returns its one error. */
+    public static <T> Throwable fetchError(Consumer<BaseCallback<T>> call) {
+        return base(call).error();
     }
 
     /** Rows of a BaaS table where {@code key} equals {@code value}. */
@@ -151,4 +140,63 @@
     public static void assertText(String expected, View v, int id) {
         assertEquals(expected, text(v, id));
     }
+
+    /** Hands an app request a collecting callback and runs the looper so it delivers. */
+    private static <T> Answers<T> load(Consumer<MinappApiRequest.LoadCallback<T>> call) {
+        Answers<T> a = new Answers<>();
+        call.accept(new MinappApiRequest.LoadCallback<T>() {
+            @Override
+            public void onResponse(T data) {
+                a.data.add(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                a.errors.add(t);
+            }
+        });
+        Flow.idle();
+        return a;
+    }
+
+    /** Hands a BaaS call a collecting callback and runs the looper so it delivers. */
+    private static <T> Answers<T> base(Consumer<BaseCallback<T>> call) {
+        Answers<T> a = new Answers<>();
+        call.accept(new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                a.data.add(data);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                a.errors.add(t);
+            }
+        });
+        Flow.idle();
+        return a;
+    }
+
+    /** What one request delivered during Flow.idle: answers and errors, in arrival order. */
+    private static final class Answers<T> {
+        final List<T> data = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        /** The one answer; an error or any other count of answers fails. */
+        T only() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(errors.get(0));
+            }
+            // Fails both when no answer arrived during idle and when the callback fired twice.
+            assertEquals(1, data.size());
+            return data.get(0);
+        }
+
+        /** The one error; an answer or any other count of errors fails. */
+        Throwable error() {
+            assertEquals("request answered instead of failing", 0, data.size());
+            assertEquals(1, errors.size());
+            return errors.get(0);
+        }
+    }
 }
